The video detail tests check that tapping a related video starts an intent for its own detail screen, but no test ever opens that second screen. The helpers also cannot hold two screens at once: opening another screen replaces the one the test remembers, so the first is never paused, stopped or destroyed, and it stays alive into later tests. The tests should be able to open one detail screen over another, treat the lower one as covered, and end every screen at teardown. A test should show a related video opening its own screen over the first.

Today the test class keeps a single `controller` field. Its comment says it is kept so `tearDown` can end the activity a test opened, and that it stays null until `open()` runs. `open()` resolves the intent against the manifest, builds `WkVideoDetailNewActiviy` with `Robolectric.buildActivity(...).setup()`, and assigns the result straight to `controller`. `tearDown` then calls `pause().stop().destroy()` on that one controller if it is non-null, idles the looper, and completes every player through `VideoManager.completeAll()`.

That works while each test opens exactly one detail screen. It stops working as soon as a test calls `open()` twice. The second assignment overwrites the first controller. The first activity stays resumed while the second is built, which no real device would allow. `tearDown` later destroys only the second one. The first activity is never destroyed, so whatever it registered or holds keeps living into the next test. That matters more here than usual, because `VideoManager` holds its players statically, as the comment in `tearDown` already says.

This gap is why `aRelatedVideoOpensItsOwnDetail` stops short. It clicks the second play view, reads the started intent from the application's shadow, and checks the action, that the default feed is the tapped model, and the `originNewsId` extra. It never opens that intent, so nothing checks that the screen it names actually comes up with the tapped video at its head. The helpers make that follow-up unsafe to write, so the first thing I need is for them to handle a stack of screens.

Here is a concrete case. Suppose a test calls `tapCard("v001")` and then `open()` on the related video's intent. Today `controller` points only at the second screen. Both activities are resumed at the same moment. `tearDown` destroys the second, and the first is still resumed when the next test starts. With the new lines, `open()` first calls `pause().stop()` on the screen that is already open, as the system does to an activity that gets covered. It then builds the new one and records both in order. `tearDown` takes the top one through pause, stop and destroy, and gives the lower one only `destroy()`, because it is already stopped.

I keep `controller` as the top screen rather than replacing it with a list. Several existing tests drive `controller.get().onBackPressed()`, `controller.pause()`, `controller.resume()` and `controller.configurationChange(...)` on the screen they just opened. Those calls keep meaning the same thing: "the screen on top". Next to it I add a final list of every controller `open()` has built, in the order they were built. I rewrite the comment on `controller` so it says it is the last screen `open()` built. The old wording, that it exists only so tearDown can end the activity, would no longer be true.

There is another way I could do this. The new test could destroy the first controller itself before opening the second. That would put lifecycle bookkeeping into every test that wants two screens, and it would not match how the app behaves. The first screen really does stay underneath, only stopped, and back on the second screen should return to it. Doing the bookkeeping in `open()` and `tearDown` keeps the tests about the screens themselves.

In `tearDown` I walk the list from the end to the start. That destroys the newest screen first, the same order a back stack unwinds in. For each entry I check whether it is the current `controller`. Only the top one needs `pause().stop()` before `destroy()`. The others were paused and stopped by `open()` when they were covered, so calling pause and stop on them a second time would misrepresent their state. With an empty list the loop does nothing, which replaces the old null check. The `idle()` and `VideoManager.completeAll()` calls after it stay exactly as they are.

Single-screen tests see no difference. `open()` has nothing to cover on its first call, because `controller` is still null. The list then holds one entry, and that entry is `controller`. So `tearDown` still runs `pause().stop().destroy()` on it. `commentsOpenWithTheVideo` calls `open()` directly rather than through `tapCard`, but still only once, so it goes down the same path.

The new test opens v001 through `tapCard` and waits for a type 24 row, as most of the other tests do. It keeps the first layout and the first controller in locals. It then takes the second play view and its model and clicks it. It reads the started intent from the application's shadow, in the same place `aRelatedVideoOpensItsOwnDetail` reads it, and passes that intent to `open()`. Going through `open()` also re-checks that the manifest routes the action to the detail activity.

On the second screen I wait for the head row, type 23, and assert that it is the first view type. I assert that the first play view's news id is v002. The first test pins the play views under v001 as v001, v002, v003, v011, v004, so the second play view, the one tapped, is v002. I read the id through the existing `ids(items(...))` helpers instead of assuming any accessor on the card model.

I also assert that the first screen is still there underneath. Its play views still start with v001, and its activity is not finishing. Back on the top screen must finish that screen and not the one underneath. That separates "back leaves this screen" from "back leaves the whole detail flow", which the first test cannot tell apart.

I leave the stopped screen stopped. I do not try to bring it back with a restart and resume in the test. How the controller restarts a stopped activity, and what the screen does on restart with the static players, still has to be checked. That would widen the test beyond what it needs to show. The assertion that the lower screen is not finishing already pins the part that matters: the back on top did not reach it.

One edge case is the player. The new test never starts playback on either screen, so covering the first screen does not run into a playing video. Any player either screen created is still completed by `VideoManager.completeAll()` after both screens are destroyed. The activities built for the fake feed inside `tapCard` are still left alone, as today. They are plain `Activity` instances, and this change is only about detail screens.

No existing check is loosened or dropped. The old `aRelatedVideoOpensItsOwnDetail` stays as it is. The new test extends its path by one step and adds assertions about the screen the intent leads to.

@@ -80,9 +80,17 @@
     public Hosts.StandIn standIn = new Hosts.StandIn();
 
     /**
-     * Kept so tearDown can end the activity a test opened; it stays null until open() runs.
+     * The screen the last open() built, the one on top that the tests drive; it stays null until
+     * open() runs.
      */
     private ActivityController<WkVideoDetailNewActiviy> controller;
+
+    /**
+     * Every screen open() built, in the order it built them, so tearDown can end each of them and
+     * not only the one on top.
+     */
+    private final List<ActivityController<WkVideoDetailNewActiviy>> opened =
+            new ArrayList<ActivityController<WkVideoDetailNewActiviy>>();
 
     @Before
     public void onWifi() {
@@ -95,10 +103,18 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Takes the activity down in lifecycle order, so its pause, stop and destroy code runs
-            // as when it closes.
-            controller.pause().stop().destroy();
+        // The newest screen goes first, as a back stack unwinds.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<WkVideoDetailNewActiviy> screen = opened.get(i);
+            if (screen == controller) {
+                // Takes the top activity down in lifecycle order, so its pause, stop and destroy
+                // code runs as when it closes.
+                screen.pause().stop().destroy();
+            } else {
+                // A screen under another was already paused and stopped by open(), so only its
+                // destroy is left.
+                screen.destroy();
+            }
         }
         idle();
         // VideoManager holds its players statically, so they are completed here before the next
@@ -156,7 +172,13 @@
         assertEquals(WkVideoDetailNewActiviy.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         intent.setClass(app, WkVideoDetailNewActiviy.class);
+        if (controller != null) {
+            // A screen already open goes under the new one, paused and stopped as the system
+            // leaves a covered activity.
+            controller.pause().stop();
+        }
         controller = Robolectric.buildActivity(WkVideoDetailNewActiviy.class, intent).setup();
+        opened.add(controller);
         idle();
         // The fragment is found by its class name used as tag, and its root view is the layout the
         // tests drive.
@@ -253,6 +275,35 @@
         // The source video's id travels as the originNewsId extra, while the card itself goes
         // through FeedUtils' default feed again.
         assertEquals("v001", intent.getStringExtra("originNewsId"));
+    }
+
+    @Test
+    public void aRelatedVideosDetailOpensOverTheFirstAndBackLeavesOnlyIt() throws Exception {
+        final WkVideoDetailNewLayout first = tapCard("v001");
+        await(() -> types(first).contains(24));
+        ActivityController<WkVideoDetailNewActiviy> under = controller;
+        // The second play view is the first related video, v002.
+        VideoDetailPlayView related = items(first, VideoDetailPlayView.class).get(1);
+        FeedCardModel model = related.getCurrentData();
+        related.performClick();
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSame(model, FeedUtils.getDefaultFeed());
+        final WkVideoDetailNewLayout second = open(intent);
+
+        // the new screen heads with the tapped video
+        await(() -> types(second).contains(23));
+        assertEquals(23, (int) types(second).get(0));
+        assertEquals("v002", ids(items(second, VideoDetailPlayView.class)).get(0));
+
+        // the first screen stays underneath with its own video at the head
+        assertEquals("v001", ids(items(first, VideoDetailPlayView.class)).get(0));
+        assertFalse(under.get().isFinishing());
+
+        // back leaves the top screen only
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        assertFalse(under.get().isFinishing());
     }
 
     @Test
